The village search screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while the user is on the house-type screen. The picked city falls back to the account's service city, the search text is reset, and the tapped village is forgotten. If a house-type result then comes back, the village name sent to the caller cannot be read.

A recreated screen should come back with the same city, label and search text and reload that query. It should still return the village the user tapped, together with the house-type result.

Today every piece of query state on this screen lives only in instance fields: `province`, `city`, `village`, `page`, `flag` and `resultBean`. The city label is a plain TextView filled in code. `onCreate` always calls `initData()`, and that method unconditionally reads `int_extra`, sets the label from `getProvice()`, copies the account's service province and city, clears `village`, sets `page` to 1 and loads. Nothing is written to the saved instance state. So whenever the activity is recreated, the user's city choice is replaced by the account default. That covers a configuration change, and also the system restoring the task after killing the process while `HouseTypeListActivity` is in front.

The more serious consequence is in `onActivityResult`. For `GET_HOUSE_TYPE_REQUEST_CODE` it builds the reply with `resultBean.getVillage()`. `resultBean` is only assigned in `onItemClick`, so after a recreation it is null. The user picks a house type on the next screen and comes back, and the lookup of the village name fails instead of answering the caller. The existing comment on `resultBean` even says it must be set before a house-type result arrives, which a recreation quietly breaks. The caller, a fragment that starts this screen for a result, waits for `string_extra`, so the selected village name is exactly what has to survive.

I want to keep the query itself and the tapped village name in the saved instance state: the province and city ids, the label text, the search text, `flag` and the village name. On recreation the screen should restore those and reload. For the tapped row I only need its village name. The object in `resultBean` is a `VillageBean`, and nothing in these lines tells me whether that bean can go into a Bundle. So I keep a separate `selectedVillage` string, set it together with `resultBean` in `onItemClick`, and use it in `onActivityResult` and in the intents started for the house-type screen. The `resultBean` field stays as it is, with its comment rewritten so it no longer claims to carry the village name into the result.

For the same reason I do not try to save the loaded rows or the current page. Restoring the list would need the beans to be parcelable or serializable, which is probably not the case and would in any event still have to be checked. A restored screen therefore reloads its query from page 1, exactly like the first load. It passes `isDialog` true, so `showVillage` skips `refreshComplete` as it does on first entry, and `resultBeans` starts out null so the first page simply replaces it. The comment on `isDialog` needs to mention this third case, because it currently lists only the first load and a city change.

The structure I prefer is to give `initData` the `savedInstanceState` bundle and a small `restoreState` helper that returns whether it found a saved query. If it did, `initData` loads and returns early. Otherwise the existing default path runs unchanged. `fromType` is still read from the intent in both cases, because the intent is redelivered on recreation and there is no point duplicating it. The check for a saved query is `containsKey` on the city key rather than a null test. The account's service city could legitimately be null, and a stored null must still count as restored instead of silently falling back to defaults. `onSaveInstanceState` calls `super` first and then writes the six values.

The search box needs care. EditText saves and restores its own text by default, and it does so in the restore phase after `onCreate`. That `setText` would go through the TextWatcher: `afterTextChanged` would set `village` and call `searchData()`, which sends a second request with `isDialog` false, right after the restore load. I could rely on that instead of loading in `initData`, but then correctness depends on the framework restoring an empty text too, which I do not want to lean on. Instead I turn off the view's own saving with `setSaveEnabled(false)` in `initView`. The activity then puts the text back itself in `restoreState`, while a `restoringText` flag makes `afterTextChanged` return early. With that, exactly one request goes out on recreation, and its parameters are the restored fields. I also move the cursor to the end of the restored text so typing continues naturally.

One thing changes visibly in the box. After a city pick, the existing code clears `village` but leaves whatever the user had typed in the box, so the box and the query disagree. On restore I write `village` back into the box, so after a recreation following a city change the box is empty. That matches what the requests actually use, so I accept it rather than saving the box text separately and reintroducing the mismatch.

The label is restored from the saved CharSequence rather than recomputed. After a city pick it shows the district name from the picker, and `getProvice()` would give the province name from the cached list instead, which is wrong for a picked city. `flag` is restored too. Otherwise the first city pick after recreation would compare against an empty string and reset `resultBeans` even when the city did not change. That reset is harmless, but restoring `flag` keeps behaviour identical to the uninterrupted case.

Take an example. The user picks a city whose picker result carries province id 32 and city id 3205, so `province` is "32", `city` is "3205" and `flag` is "3205". They type "garden", tap a row named "Garden Court", and the system kills the process while the house-type screen is open. Under the present code the restored screen requests the account's default province and city with an empty search. When the user confirms a house type, `resultBean` is null and building the reply fails, so the caller never receives the village. Under the new code the restored screen shows the picked label and "garden" in the box, and requests province "32", city "3205", village "garden", page 1, size 20. When the result arrives, the reply carries `string_extra` "Garden Court" plus the `bean_extra` house type, as before.

A simpler case is a plain rotation on first entry with nothing typed. Before, `initData` runs again and reloads the defaults, which happens to look right. After, the bundle holds the default province and city ids, the label from `getProvice()` and an empty village. The reload is the same request, and the box stays empty. So the common path behaves as it does today.

Some edge cases remain. When the screen is recreated only to deliver a house-type result and then finishes straight away, the restore reload has already been sent. That is one wasted request, not a wrong answer, and `finish()` still follows. The city picker branch (request 22) and the `GET_HOUSE_TYPE_REQUEST_MORE` branch need no change: they take everything they need from the incoming intent and overwrite the fields as before. The empty-row guard in `onItemClick` and the `fromType` dispatch stay exactly as they are. Only the source of the village name changes, to `selectedVillage`, which holds the same value at that moment.

Callers are unaffected. The screen is still started for a result with the same extras. It still answers with `string_extra` and optionally `bean_extra`, or passes the house-type intent through for `fromType` 4. None of the generated binding or injection code touches the methods involved: `onClick`, the injected presenter and the bound views keep their names. `initData` is private, so changing its parameter list is safe.

A test for this should recreate the activity after picking a city and typing. It should check that the presenter receives the picked province, city and text at page 1 exactly once, not twice. It should also deliver a `RESULT_OK` house-type result to a recreated instance after a row tap and assert that the reply's `string_extra` is the tapped village name. A third case is a recreation after a city change, where the box should come back empty and a repeated pick of the same city should leave the list alone.

@@ -5,7 +5,9 @@
  * trigger (typing, the search key, pull to refresh, load more, a city change) first sets these
  * fields and then calls getData. Tapping a row opens HouseTypeListActivity for a result, which is
  * passed back to this activity's caller before it finishes. The city label opens a city picker
- * whose result resets the query.
+ * whose result resets the query. The query, the picked city and the tapped village name are kept
+ * in the saved instance state, so a recreated screen reloads the same query from page 1 and can
+ * still answer a house-type result.
  */
 package com.selvelin.cloud.activity;
 
@@ -64,6 +66,15 @@
      * Request code used when fromType is 4; its result intent is returned unchanged.
      */
     private static final int GET_HOUSE_TYPE_REQUEST_MORE = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
 
     @BindView(R.id.edit_content)
     EditText edit_content;
@@ -87,8 +98,8 @@
     private String village;
     private List<VillageBean> resultBeans;
     /**
-     * Set by getData. It is true for the first load and after a city change, and in those cases
-     * showVillage skips refreshComplete.
+     * Set by getData. It is true for the first load, for the reload of a restored query and after
+     * a city change, and in those cases showVillage skips refreshComplete.
      */
     private boolean isDialog;
     /**
@@ -97,10 +108,20 @@
      */
     private int fromType;
     /**
-     * Last tapped row; onActivityResult reads its village name, so it must be set before a
-     * house-type result arrives.
+     * Last tapped row. Only its village name is needed later, and that is kept in selectedVillage.
      */
     private VillageBean resultBean;
+    /**
+     * Village name of the last tapped row. onActivityResult returns it with a house-type result,
+     * and it is saved with the instance state, so it is still known when the screen was recreated
+     * while the house-type screen was open.
+     */
+    private String selectedVillage;
+    /**
+     * True while the search box text is put back from the saved state, so that the text watcher
+     * does not send a request of its own.
+     */
+    private boolean restoringText;
     /**
      * City id of the last picked city; it starts empty, so the first pick with a non-empty id
      * resets resultBeans.
@@ -118,7 +139,7 @@
         DaggerSearchListComponent.builder().searchListModule(new SearchListModule(this))
                 .netComponent(HHApplication.get(this).getNetComponent()).build().Inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -135,6 +156,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(adapter);
+        // The search box text is restored by this activity together with the query, not by the
+        // view itself, so that restoring it does not start a second request.
+        edit_content.setSaveEnabled(false);
         initListener();
     }
 
@@ -163,6 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back from the saved state is skipped; initData loads the restored query.
+                if (restoringText) {
+                    return;
+                }
                 // Every edit restarts at page 1 with the new text, so typing sends one request per
                 // change.
                 village = s.toString();
@@ -193,17 +221,59 @@
         getData(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fromType = getIntent().getIntExtra("int_extra", 1);
+        page = 1;
+        // A recreated screen reloads the saved query from its first page instead of starting over
+        // from the account's service city. Like the first load, it passes isDialog true.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            getData(true);
+            return;
+        }
         // The label gets a display name from getProvice, while province and city below hold the
         // ids sent in requests.
         txt_city.setText(getProvice());
         province = AccountManager.getInstance().getUser().getServer_province();
         city = AccountManager.getInstance().getUser().getServer_city();
         village = "";
-        page = 1;
         // The first load passes isDialog true.
         getData(true);
+    }
+
+    /**
+     * Puts back the query, the city label, the last picked city id and the tapped village name.
+     *
+     * @param savedInstanceState
+     * @return false when the bundle holds no saved query, so the defaults apply
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CITY)) {
+            return false;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        village = savedInstanceState.getString(STATE_VILLAGE, "");
+        flag = savedInstanceState.getString(STATE_FLAG, "");
+        selectedVillage = savedInstanceState.getString(STATE_SELECTED_VILLAGE);
+        txt_city.setText(savedInstanceState.getCharSequence(STATE_CITY_LABEL));
+        // The box shows the text that the restored requests use.
+        restoringText = true;
+        edit_content.setText(village);
+        edit_content.setSelection(village.length());
+        restoringText = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows are not kept; the restored query is fetched again from page 1.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_VILLAGE, village);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_SELECTED_VILLAGE, selectedVillage);
+        outState.putCharSequence(STATE_CITY_LABEL, txt_city.getText());
     }
 
     private String getProvice() {
@@ -274,20 +344,21 @@
         // Taps on the txt_no_data view are ignored.
         if (view.getId() != R.id.txt_no_data) {
             this.resultBean = resultBean;
+            selectedVillage = resultBean.getVillage();
             // fromType 1 sends no int_extra, while 3 and 4 forward it to the house-type screen.
             if(fromType == 1) {
                 Intent intent = new Intent(activity, HouseTypeListActivity.class);
-                intent.putExtra("string_extra", this.resultBean.getVillage());
+                intent.putExtra("string_extra", selectedVillage);
                 startActivityForResult(intent, GET_HOUSE_TYPE_REQUEST_CODE);
             }else if(fromType == 3){
                 Intent intent = new Intent(activity, HouseTypeListActivity.class);
                 intent.putExtra("int_extra", fromType);
-                intent.putExtra("string_extra", this.resultBean.getVillage());
+                intent.putExtra("string_extra", selectedVillage);
                 startActivityForResult(intent, GET_HOUSE_TYPE_REQUEST_CODE);
             }else if(fromType == 4){
                 Intent intent = new Intent(activity, HouseTypeListActivity.class);
                 intent.putExtra("int_extra", fromType);
-                intent.putExtra("string_extra", this.resultBean.getVillage());
+                intent.putExtra("string_extra", selectedVillage);
                 startActivityForResult(intent, GET_HOUSE_TYPE_REQUEST_MORE);
             }
         }
@@ -310,15 +381,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Returns the village name of resultBean to this activity's caller, plus the HouseTypeBean
-        // from bean_extra when one came back.
+        // Returns the village name of the last tapped row to this activity's caller, plus the
+        // HouseTypeBean from bean_extra when one came back. The name comes from selectedVillage,
+        // which survives a recreation of this screen.
         if (requestCode == GET_HOUSE_TYPE_REQUEST_CODE) {
             HouseTypeBean bean = null;
             if (data != null) {
                 bean = (HouseTypeBean) data.getSerializableExtra("bean_extra");
             }
             Intent intent = new Intent();
-            intent.putExtra("string_extra", resultBean.getVillage());
+            intent.putExtra("string_extra", selectedVillage);
             if (bean != null) {
                 intent.putExtra("bean_extra", bean);
             }
